When the tab list request fails, or the reply carries no tab rows, the course list screen stays blank: no tabs, no pages, no message. The all-courses tab does not come from the server, so it should still be there in those cases, on its own. When tabs do arrive, their order stays as it is, and a "500" status still leads to the exit dialog.

The present code ties the whole screen to one request for tab names. In `onSuccess`, a null body returns at once, and a null result from `getRows()` skips the block that calls `initVp`. `onFail` is empty. In all three cases no pager is built and the user sees nothing. Yet the first tab, 全部课程 with id 0, is made locally and needs nothing from the reply. The cause is simply that this local tab is only created inside the branch where the server's rows are non-null.

The code already treats a nearly identical reply well. If the server sends an empty list, the all-courses tab goes into it and `initVp` receives one tab. If the rows are null, `initVp` is never called. So `rows = []` gives one tab today and `rows = null` gives none, though both mean that there are no categories. After the change both give one tab with id 0, and so do a null body and a failed request. A reply with two rows, say ids 3 and 7, gives 0, 3, 7 before and after.

I want to move the creation of the leading tab into a small method that takes the server's rows or null, and call it from each outcome except "500". Repeating the tab's name and id in `onFail` would also work, but then two copies could drift apart. A retry button or an error message is another option, but that needs layout and texts that this screen would have to gain, and it would still hold back a tab that is usable now. Whether the all-courses page then loads depends on its own request; it probably makes one separate from the tab list, so it can succeed even when this one has failed.

The "500" branch must stay ahead of the fallback. It opens the exit dialog and returns, and showing a course page behind that dialog would be wrong. One edge case is new: a failed request, for instance a timeout, can come back after the user has left the screen. Until now that did nothing, whereas it would now touch the pager. The shared method therefore stops early when the activity is finishing or destroyed. The same check then covers a late success, where building pages serves nobody either.

Two comments have to follow: the class description, which speaks of the extra tab only on success, and the remark in `initView` that `mAdapter` stays null until tabs arrive. A test should pin down the tab ids handed to the pager for a failure, a null body, null rows, an empty list and a list with two rows, and check that "500" builds no pager. `MineStudyXkFragment` starts this activity with a bundle, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's course list as a row of tabs over a ViewPager. initView reads the isTk, school,
  * area and ids extras, offsets the layout for a translucent status bar, then requests the tab
- * list. On success an all-courses tab with id 0 is put in front. The pager is then built with
+ * list. An all-courses tab with id 0 is put in front of the tabs that arrive, and stands alone
+ * when the request fails or brings none. The pager is then built with
  * MyLearnPagerAdapter, which receives the tabs together with those extras. The activity also
  * handles LearnRecordEvent by posting a video's study time to the server. EventBus registration
  * lasts from initView to onDestroy.
@@ -32,6 +33,7 @@
 import com.lanrario.yikaotianxia.learn.MyLearnPagerAdapter;
 import com.lanrario.yikaotianxia.util.MyHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +81,8 @@
         // view shifted down below it.
         StatusBarUtil.setTranslucentForImageView(this,0,viewNeedOffSet);
 
-        // The pager is only built inside the response callback, so mAdapter stays null until tabs
-        // arrive.
+        // The pager is only built inside the response callback, so mAdapter stays null until the
+        // request has succeeded or failed.
         postTab();
 
 
@@ -95,6 +97,7 @@
                     public void onSuccess(Call<LearnTabBean> call, Object o) {
                         LearnTabBean returnsData = (LearnTabBean) o;
                         if (returnsData == null) {
+                            showCourseTabs(null);
                             return;
                         }
                         String status = returnsData.getStatus();
@@ -103,32 +106,39 @@
                             showExitDialog();
                             return;
                         }
-                        List<LearnTabBean.RowsBean> tabList = returnsData.getRows();
-
-                        // A null row list leaves the pager without an adapter.
-                        if (tabList!=null) {
-                            // leading "all courses" tab
-                            LearnTabBean.RowsBean rowsBean = new LearnTabBean.RowsBean();
-                            rowsBean.setName("全部课程");
-                            rowsBean.setId(0);
-
-                            // Inserting at index 0 shifts every server tab one place to the right:
-                            // server tab k ends up at pager position k+1.
-                            tabList.add(0,rowsBean);
-
-                            initVp(tabList);
-                        }
-
-
-
-                    }
-
-                    // A failure is ignored, and the pager stays empty.
+                        showCourseTabs(returnsData.getRows());
+                    }
+
+                    // Without server tabs the "all courses" tab is still shown.
                     @Override
                     public void onFail(Call<LearnTabBean> call, Error error, String errorMsg) {
-
+                        showCourseTabs(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the pager from the server tabs with the "all courses" tab in front. tabList may be
+     * null, in which case "all courses" is the only tab.
+     */
+    private void showCourseTabs(List<LearnTabBean.RowsBean> tabList) {
+        // The request can end after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tabList == null) {
+            tabList = new ArrayList<>();
+        }
+        // leading "all courses" tab
+        LearnTabBean.RowsBean rowsBean = new LearnTabBean.RowsBean();
+        rowsBean.setName("全部课程");
+        rowsBean.setId(0);
+
+        // Inserting at index 0 shifts every server tab one place to the right:
+        // server tab k ends up at pager position k+1.
+        tabList.add(0,rowsBean);
+
+        initVp(tabList);
     }
 
 
